Pages laid over the About screen are handled unreliably. If the screen is recreated while the function introduction is open, the title reappears above it. Tapping the introduction entry twice can stack two copies, and the first back press then brings the title back over the remaining copy. Back also leaves the screen when the newest fragment is not one of two known page types, even with a page still open. We want at most one introduction open, its title state right after recreation, and back always closing the newest open page, whatever its type, before leaving.

The About screen lays pages over itself by adding fragments to the content container, but it keeps no record of which pages are open. The click on funLayout hides the title, creates an IntroduceFragment and commits it. back then works out the situation by asking the fragment manager for all its fragments and looking at the type of the last one. Title visibility and open pages are therefore two separate facts that only agree while events arrive in the expected order.

The clearest disagreement comes from recreation. When the activity is rebuilt, the fragment manager normally brings its fragments back during super.onCreate, so an open introduction returns. onCreate then sets the title text and the window flag and does nothing about title visibility. The title was hidden on the old instance's views, and the new instance starts with fresh ones, so the title most likely sits above the restored introduction until the user presses back.

The second disagreement comes from the entry itself. Nothing in the funLayout case asks whether an introduction is already open; it always creates another and adds it. Whether a second tap gets through depends on timing and on whether the page consumes touches, which I would have to check, but the code here has no defence of its own.

Take two taps that both arrive. Under the present lines the manager ends up with two IntroduceFragment instances. The first back sees one on top, calls setTitltVisible(true) and removes it, so the remaining copy is shown with the title over it, and a second press is needed. Under the new lines the second tap finds introduceFragment already set and returns, so there is one page, and one press closes it and shows the title.

The third weakness is in how back chooses. It accepts only IntroduceFragment or HtmlFragment as the last entry and otherwise calls super.back(). showHtml, however, accepts any Fragment, so a page of another type cannot be closed on its own. The list from getFragments is also not limited to the content container: a helper fragment without a view, added by some library after the page, would be last and would make back leave the screen with a page still open.

I want one ordered record of the pages this activity has opened, with everything else following from it. A list called pages, oldest first, is enough. Opening appends to it, back takes the last entry, and an empty list means there is nothing left to close and super.back() runs as it does now. The type checks in back disappear, because membership in the list is what makes a fragment a page.

The obvious alternative is the fragment manager's own back stack. I decide against it because popBackStack refuses to run once the activity's state is saved, whereas back deliberately commits its removal with commitAllowingStateLoss. Moving to the back stack would trade a tolerated late removal for an exception. Keeping the plain add and remove transactions leaves the commit calls as they are: commit for the introduction, commitAllowingStateLoss for showHtml and for closing.

Another option is to keep reading getFragments each time and only filter it by container. That handles the helper fragment, but the transactions are asynchronous, so between a press and the execution of the removal the list still holds the page being closed. A second press in that gap would target the same fragment again. Updating the record at the moment of the press makes the second press go to the next page down.

The record has to survive recreation, and I do not need to save anything for that. The manager already restores the fragments in the order they were added, so onCreate can refill pages from getFragments, keeping only those whose getId equals R.id.content. If one of them is an IntroduceFragment, it becomes introduceFragment again and the title is hidden. With an introduction and an HTML page on top of it, the refilled list has those two in that order; one back closes the HTML page and leaves the title hidden, and the next closes the introduction and shows the title.

On a first launch the restored list has nothing in the content container, so the refill does nothing and the title stays as setTitleText leaves it. The activity is started by a plain intent from MineActivity, and that path needs no change. The refill does rely on the base class passing savedInstanceState up to the framework, which it probably does but which is worth confirming.

Keeping my own list brings one new risk: it can go stale if a page removes itself instead of going through back. The present code copes with that because it asks the manager afresh. I cover it with a fragment lifecycle callback that forgets a recorded page once it is detached, which also restores the title if that page was the introduction. The callback ignores detaches while the activity is being destroyed, since touching the title then serves no purpose and the base class may already have released its views.

The introduceFragment field changes meaning slightly. Today it holds the instance added most recently, even after that page is closed. I make it hold the introduction only while it is open and null otherwise, which gives both the guard against a second copy and the test for when to show the title. If an old introduction detaches after a new one has been opened, it is no longer in the list, so its late callback leaves the new page alone.

In showHtml I record the fragment only after the transaction is built and committed, so a null argument still fails inside add as it does now and leaves no bad entry behind. I do not touch the title there, because an HTML page opened directly over the About views leaves it alone today. I also leave stacked HTML pages possible, since following links from one page to another is a legitimate reason to have several.

Tests should pin down the sequences that go wrong: recreate with the introduction open and expect a hidden title, then one back and a visible title with the activity still running. Two clicks on funLayout should leave one IntroduceFragment in the content container. A plain Fragment passed to showHtml should be closed by back without finishing the activity, and so should a page that has a fragment without a container added after it. A page removed directly through the fragment manager should not swallow the next back press.

@@ -4,8 +4,10 @@
  * replaces the web version label with the new-version label and a red dot. onViewClicked
  * dispatches on view id, and the version label feeds a rapid-tap counter that toggles the stored
  * isNeedNavi flag. The introduction and HTML pages are added as fragments over the content
- * container. back, also used for the hardware back key, removes the top such fragment before
- * leaving the activity.
+ * container and recorded in pages, oldest first. The record is refilled from the fragment manager
+ * when the activity is recreated, and the title stays hidden for as long as the introduction is
+ * open. back, also used for the hardware back key, closes the newest recorded page before leaving
+ * the activity.
  */
 package com.galrevan.autolink.firstscreen.mine.activtiy;
 
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,10 @@
 import com.galrevan.autolink.firstscreen.navi.utils.NetUtil;
 import com.galrevan.autolink.firstscreen.navi.view.CustomDialog;
 import com.galrevan.autolink.update.phone.PhoneUpgrade;
-import com.galrevan.carauto.fragment.link.html.HtmlFragment;
 import com.galrevan.carauto.fragment.link.introduce.IntroduceFragment;
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends BaseActivity{
@@ -71,9 +74,31 @@
     static final long DURATION = 1000 * 10;  // 这里表示判断的时间为10s
 
     /**
-     * Holds the instance that the funLayout click added most recently.
+     * Holds the introduction page while it is open, and null otherwise. The title is hidden exactly
+     * as long as this is set.
      */
     IntroduceFragment introduceFragment;
+
+    /**
+     * Pages currently open over the About views, oldest first. It is updated as soon as a page is
+     * opened or closed, without waiting for the fragment transaction to run.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Drops a page from the record when it goes away by some other route than back.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // Every fragment is detached while the activity is destroyed; the title must
+                    // not be touched then.
+                    if (!isDestroyed() && pages.contains(f)) {
+                        forgetPage(f);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,9 @@
         ButterKnife.bind(this);
         setTitleText("关于CarAuto");
         setFitsSystemWindows(true);
+        // super.onCreate has already restored the fragments of a recreated activity.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        restorePages();
         tvVersion.setText("当前版本 v" + MPhoneUtil.getVerName(this));
         //判断更新版本
         if (PhoneUpgrade.getInstance().hasUpgrade){
@@ -140,17 +168,27 @@
                 }
                 break;
             case R.id.funLayout:
-                // The title is hidden while the introduction fragment covers the content, and back
-                // shows it again.
-                setTitltVisible(false);
-                introduceFragment= IntroduceFragment.newInstance("功能介绍",true);
-                // The fragment is added rather than replaced, so the About views stay underneath
-                // and reappear when back removes it.
-                getSupportFragmentManager().beginTransaction().add(R.id.content,introduceFragment).commit();
-                break;
-        }
-    }
-
+                openIntroduce();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the introduction page over the About views, unless it is open already. The title is
+     * hidden while the page is open, and forgetPage shows it again.
+     */
+    private void openIntroduce() {
+        if (introduceFragment != null) {
+            return;
+        }
+        setTitltVisible(false);
+        introduceFragment = IntroduceFragment.newInstance("功能介绍",true);
+        // The fragment is added rather than replaced, so the About views stay underneath and
+        // reappear when back removes it.
+        getSupportFragmentManager().beginTransaction().add(R.id.content,introduceFragment).commit();
+        pages.add(introduceFragment);
+    }
 
     /**
      * Each call shifts the window left one slot and records the current time in the last slot. The
@@ -181,27 +219,27 @@
 
     @Override
     public void back() {
-        // Only the top fragment is checked, so stacked pages close one per back press.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        int len=fragments.size();
-        if (len>0 && fragments.get(len-1) instanceof IntroduceFragment){
-            setTitltVisible(true);
-            // commitAllowingStateLoss lets the removal proceed even when it runs after the
-            // activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().remove(fragments.get(len-1)).commitAllowingStateLoss();
-        }else if (len>0 && (fragments.get(len-1) instanceof HtmlFragment)){
-            getSupportFragmentManager().beginTransaction().remove(fragments.get(len-1)).commitAllowingStateLoss();
-        }else{
-            // With neither fragment type on top, BaseActivity's own back handling runs.
+        if (pages.isEmpty()) {
+            // With no page open, BaseActivity's own back handling runs.
             super.back();
-        }
-
-    }
-
+            return;
+        }
+        // Only the newest page is closed, so stacked pages close one per back press.
+        Fragment top = pages.get(pages.size() - 1);
+        forgetPage(top);
+        // commitAllowingStateLoss lets the removal proceed even when it runs after the activity's
+        // state has been saved.
+        getSupportFragmentManager().beginTransaction().remove(top).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Opens the given fragment as a page on top of whatever is open now. back closes it again,
+     * whatever its type. The title is left as it is.
+     */
     public void showHtml(Fragment fragment){
-        // back removes only an IntroduceFragment or HtmlFragment on top; with any other fragment
-        // type on top it defers to BaseActivity's back.
         getSupportFragmentManager().beginTransaction().add(R.id.content,fragment).commitAllowingStateLoss();
+        pages.add(fragment);
     }
 
     @Override
@@ -210,4 +248,35 @@
         // does.
         back();
     }
+
+    /**
+     * Refills the record from the fragments that the fragment manager brought back, which come in
+     * the order they were added, and hides the title again if the introduction is among them. On a
+     * first launch there are none and nothing changes.
+     */
+    private void restorePages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the content container are not pages of this screen.
+            if (fragment.getId() != R.id.content) {
+                continue;
+            }
+            pages.add(fragment);
+            if (fragment instanceof IntroduceFragment) {
+                introduceFragment = (IntroduceFragment) fragment;
+                setTitltVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Takes a page out of the record and shows the title again when that page is the introduction.
+     * Removing the fragment itself is left to the caller.
+     */
+    private void forgetPage(Fragment page) {
+        pages.remove(page);
+        if (page == introduceFragment) {
+            introduceFragment = null;
+            setTitltVisible(true);
+        }
+    }
 }
